Byte order mark detection in the CSV reader only knows UTF-8 and little-endian UTF-16, and only when the file has at least four bytes. Big-endian UTF-16 and UTF-32 files are decoded with the wrong charset, and a UTF-8 file that holds nothing but its mark yields a junk row. The reader should recognise these marks too, including in very short files.

The constructor marks the buffered stream, reads up to four bytes and looks for a mark only when `in.read( bom ) == 4`. Inside that branch it checks EF BB BF for UTF-8 and FF FE for little-endian UTF-16. Nothing else is recognised. After the reset it skips `settings.bomLength` bytes, and the reader is opened with `settings.getEncoding()`, which probably returns the detected `encodingName` when one was set. There are two gaps. A file beginning FE FF (big-endian UTF-16) or with a four-byte UTF-32 mark is not recognised. Worse, FF FE 00 00 (UTF-32LE) matches the UTF-16LE test and is decoded as UTF-16 with every other character a NUL. Also, a file shorter than four bytes never gets a check, even when its first two or three bytes form a complete mark.

I want the number of bytes actually read to decide which marks can apply, not a single all-or-nothing test. A four-byte mark needs a count of at least 4, the UTF-8 mark at least 3, and the UTF-16 marks at least 2. An empty file gives -1, so every test fails and nothing changes. Order matters. The UTF-32LE mark begins with the UTF-16LE mark, so it has to be tested first. I use the charset names `UTF-32LE`, `UTF-32BE` and the existing style `UnicodeBigUnmarked` for big-endian UTF-16. These are the unmarked variants, which fits the later `skip` of `bomLength` bytes. The decoder then never sees the mark. I considered a lookup table of mark patterns, but the existing if/else chain is short and plain, and extending it keeps the style.

There is one edge case. A little-endian UTF-16 file whose first real character is U+0000 looks exactly like a UTF-32LE mark. That is the usual ambiguity of these marks, and a CSV file starting with a NUL character is implausible, so preferring UTF-32 is acceptable. The `mark( 4 )` limit is still enough because at most four bytes are read before `reset`. The comment after the read claims that short files simply get no detection. That becomes false, so I replace it. The class header comment lists only UTF-8 and UTF-16LE, so it needs updating as well.

Take a file that is just EF BB BF. Today the read returns 3, nothing is detected, and the three bytes are decoded with the configured or default charset. Under UTF-8 that is a single U+FEFF. `readRow` finds no line break, carries that one character over, hits end of input with `rowBufferPos` 1 and returns a one-character row. With the new checks the count of 3 is enough, `bomLength` becomes 3, the skip consumes the whole file, and the first `readRow` returns null. For a second case take FE FF 00 61 00 0A, which is "a\n" in big-endian UTF-16. Today no mark is found and the bytes are decoded wrongly, including the mark. Afterwards the encoding is `UnicodeBigUnmarked`, two bytes are skipped, and `readRow` returns "a" with no separators.

Tests should cover each of the five marks on a small two-row file, checking both the row text and the separator offsets. They should also cover a UTF-8 mark on an otherwise empty file and a UTF-16 mark followed by one character. A file without any mark must still set neither field.

@@ -1,7 +1,8 @@
 /*
  * Splits a CSV file into rows, one readRow call per row, through a 512-char buffer whose read
- * position (bufferPos, bufferLength) persists between calls. The constructor detects a UTF-8 or
- * UTF-16LE byte order mark, stores the encoding and mark length in the settings and opens a
+ * position (bufferPos, bufferLength) persists between calls. The constructor detects a UTF-8,
+ * UTF-16 or UTF-32 byte order mark (either byte order for the latter two), also in files shorter
+ * than four bytes, stores the encoding and mark length in the settings and opens a
  * decoding reader after the mark. Each row comes back as its characters without the line break,
  * plus the character offsets of its separators. Text that spans buffer refills is gathered in a
  * growing row buffer.
@@ -48,18 +49,26 @@
       // encoding may be different for files with different bom.
       in.mark( 4 );
       byte[] bom = new byte[4];
-      // With fewer than 4 bytes no mark is detected and the stream is simply reset.
-      if(in.read( bom ) == 4 ) {
-        if(bom[0] == ( byte )0xEF && bom[1] == ( byte )0xBB && bom[2] == ( byte )0xBF ) {
-          settings.encodingName = "UTF8";
-          settings.bomLength = 3;
-        } else if(bom[0] == ( byte )0xFF && bom[1] == ( byte )0xFE ) {
-          settings.encodingName = "UnicodeLittleUnmarked";
-          settings.bomLength = 2;
-        }
-      }
-      //if reading 4 characters for the BOM fails then the file has less
-      //than 4 bytes, so try to read with normal line reading.
+      // The number of bytes read decides which marks can match, so a short file can still
+      // carry a mark. UTF-32LE is checked before UTF-16LE because its mark starts with FF FE.
+      int count = in.read( bom );
+      if(count >= 4 && bom[0] == ( byte )0xFF && bom[1] == ( byte )0xFE && bom[2] == 0 && bom[3] == 0 ) {
+        settings.encodingName = "UTF-32LE";
+        settings.bomLength = 4;
+      } else if(count >= 4 && bom[0] == 0 && bom[1] == 0 && bom[2] == ( byte )0xFE && bom[3] == ( byte )0xFF ) {
+        settings.encodingName = "UTF-32BE";
+        settings.bomLength = 4;
+      } else if(count >= 3 && bom[0] == ( byte )0xEF && bom[1] == ( byte )0xBB && bom[2] == ( byte )0xBF ) {
+        settings.encodingName = "UTF8";
+        settings.bomLength = 3;
+      } else if(count >= 2 && bom[0] == ( byte )0xFF && bom[1] == ( byte )0xFE ) {
+        settings.encodingName = "UnicodeLittleUnmarked";
+        settings.bomLength = 2;
+      } else if(count >= 2 && bom[0] == ( byte )0xFE && bom[1] == ( byte )0xFF ) {
+        settings.encodingName = "UnicodeBigUnmarked";
+        settings.bomLength = 2;
+      }
+      // Without a mark (or for an empty file) the stream is simply reset and read as it is.
       in.reset();
       // Skips settings.bomLength bytes so the decoder starts after the mark.
       in.skip( settings.bomLength );
